The two login tests spell out the same SDK plumbing inline. Both register a login proxy with the same app id and a fresh Bundle. The access-token lookup appears twice with the same trailing nulls. The explicit login ritual (login, follow the page in the latest dialog, read the first recorded result) and the async ritual (asyncLogin, then parse the string the callback records) sit in the middle of the assertions. That makes the tests harder to read and harder to extend. Each login path should be driven by one short, named step, and every assertion and expected value should stay exactly as it is.

Both tests in this class follow the same shape. They create a recorder, register it (or null) as the login proxy for AccountFlows.APP_ID with a new Bundle, start one of the two login paths, and then check what comes back. The explicit test also asks OpenHwID.getAccessToken(activity, AccountFlows.APP_ID, null, null) twice: once before login, expecting the empty string, and once afterwards, expecting the token from the login result. Every one of these calls repeats the activity, the app id and the placeholder arguments in full.

The part that matters most is how each path is driven, and that is spread across several lines with comments in between. In the explicit path, login is called with a new Bundle, followPage is applied to ShadowDialog.getLatestDialog(), and proxy.loginResult(activity, 1) is read. Those three calls always belong together, because the proxy receives nothing until the page is followed. In the async path, asyncLogin is called and then the value from callback.await(1) is cast to String and wrapped in a JSONObject. A reader has to put each sequence together from the pieces before reaching the assertions, and a third test would copy the pieces again.

I want four small private helpers next to setUp, since that is where the test's own fixture state already lives. The first, registerLoginProxy, takes a recorder, or null, and calls setLoginProxy with the activity, the app id and a fresh Bundle. The second, accessToken, returns getAccessToken for the app id with the two nulls. The third, loginExplicitly, calls login, follows the latest dialog and returns the first recorded result as JSON. The fourth, loginAsync, calls asyncLogin and parses the first value the callback records. The last two declare throws Exception, like the test methods, so whatever the recorder's reads or the JSON parsing throw still passes through unchanged.

I considered folding registration into the login helpers. I am not doing that, because the explicit test checks the empty token between registering the proxy and logging in. Merging the two steps would either move that check or drop it, and the task forbids losing any check. I also considered a shared assertion helper for the userID and userName checks. But the explicit path reads userID from the login result and userName from getDefaultUserInfo, while the async path reads both from one JSON object. A common helper would hide that real difference, so the assertions stay inline.

Ordering has to survive exactly. In the explicit test, the order remains: register the proxy, assert the empty token, log in and follow the page, read the result, assert the status, the user id and the token, then read the stored map and release resources. In the async test, the null proxy is still registered before asyncLogin, and the await and parse happen right after it, as they do now. The helpers only gather calls that already run next to each other. No argument changes, including the fresh Bundle on each call.

Take Ann on the explicit path. Today the test first gets "" from getAccessToken. It then gets a result whose loginStatus is "1" and whose userID is Ann's userId. Its token must equal a second getAccessToken call and the accesstoken in the stored map, and the map's userName must be "Ann". With the helpers, accessToken() returns the same "" before login. loginExplicitly(proxy) returns the same first recorded JSON. accessToken() afterwards is compared to the same token string. For Bob on the async path, the callback's first recorded string is parsed into a JSONObject whose userID is Bob's userId and whose userName is "Bob", whether the parsing happens inline or in loginAsync.

The comments need care, because several describe steps that now happen inside a helper. The note that the proxy gets its result only after the page is followed moves onto loginExplicitly and also stays, in short form, at the call site. The note that the async callback records a JSON string rather than a Bundle moves with the parsing. The remark about the null proxy stays with the registerLoginProxy(null) call. The class header says each test calls setLoginProxy before starting a login. That remains true through the helper, but I will reword it to say a proxy, possibly null, is registered with setLoginProxy, so it matches how the tests now read.

Nothing outside this class is touched. AccountFlows, its Recorder and the account server are used exactly as before, through the same methods with the same arguments. The imports stay the same, because the helpers use only types the file already imports. No assertion is removed or loosened: the empty-token check, the loginStatus, userID, token and userName checks, and the null after releaseResouce all remain.

What the tests pin down afterwards is unchanged. The explicit login yields status "1" and the owner's user id. The token it reports is the token the SDK hands back for the app id and the token stored with the default user info. Releasing resources clears that info. The async login reports the stored owner as plain JSON. The only difference is that a new case for either path can now be written with a single call per login.

@@ -2,8 +2,9 @@
  * Tests OpenHwID's two login paths against the account server that AccountFlows returns. The
  * explicit path registers a login proxy, calls login, follows the page in the latest dialog, and
  * reads the proxy's result. The async path reuses an owner already stored on the device and
- * reports through the callback given to asyncLogin. Each test calls setLoginProxy before starting
- * a login, and the results are read back from AccountFlows.Recorder.
+ * reports through the callback given to asyncLogin. Each test registers a proxy (possibly null)
+ * with setLoginProxy before starting a login, and the results are read back from
+ * AccountFlows.Recorder.
  */
 package com.huawei.hwid.openapi;
 
@@ -36,27 +37,47 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    // Registers the given proxy, or none, for AccountFlows.APP_ID with a fresh Bundle.
+    private void registerLoginProxy(AccountFlows.Recorder proxy) {
+        OpenHwID.setLoginProxy(activity, AccountFlows.APP_ID, proxy, new Bundle());
+    }
+
+    // The token the SDK currently hands back for AccountFlows.APP_ID.
+    private String accessToken() {
+        return OpenHwID.getAccessToken(activity, AccountFlows.APP_ID, null, null);
+    }
+
+    // Calls login and follows the page in the latest dialog, which completes the sign-in; the
+    // proxy gets its result only after this. Returns the first result recorded on it as JSON.
+    private JSONObject loginExplicitly(AccountFlows.Recorder proxy) throws Exception {
+        OpenHwID.login(new Bundle());
+        AccountFlows.followPage(ShadowDialog.getLatestDialog());
+        return proxy.loginResult(activity, 1);
+    }
+
+    // Calls asyncLogin and parses the first value the callback records, which is a JSON string
+    // rather than a Bundle.
+    private JSONObject loginAsync(AccountFlows.Recorder callback) throws Exception {
+        OpenHwID.asyncLogin(activity, callback);
+        return new JSONObject((String) callback.await(1));
+    }
+
     @Test
     public void explicitLoginEndsInEncryptedUserInfoAndStoresTheOwner() throws Exception {
         AccountServer.Account owner = AccountFlows.server().signIn("Ann");
         AccountFlows.Recorder proxy = new AccountFlows.Recorder();
-        OpenHwID.setLoginProxy(activity, AccountFlows.APP_ID, proxy, new Bundle());
+        registerLoginProxy(proxy);
         // Before any login, no token is held, so getAccessToken returns the empty string rather
         // than null.
-        assertEquals("", OpenHwID.getAccessToken(activity, AccountFlows.APP_ID, null, null));
+        assertEquals("", accessToken());
 
-        OpenHwID.login(new Bundle());
-        // Following the page in the latest dialog completes the sign-in; the proxy gets its result
-        // only after this.
-        AccountFlows.followPage(ShadowDialog.getLatestDialog());
-
-        // Reads the first result recorded on the proxy as JSON.
-        JSONObject result = proxy.loginResult(activity, 1);
+        // The proxy gets its result only once the page in the latest dialog has been followed.
+        JSONObject result = loginExplicitly(proxy);
         assertEquals("1", result.getString("loginStatus"));
         assertEquals(owner.userId, result.getString("userID"));
         String token = result.getString("accesstoken");
         // The token in the login result is the one the SDK now hands back for this app id.
-        assertEquals(token, OpenHwID.getAccessToken(activity, AccountFlows.APP_ID, null, null));
+        assertEquals(token, accessToken());
         HashMap<String, String> stored = OpenHwID.getDefaultUserInfo();
         assertEquals("Ann", stored.get("userName"));
         assertEquals(token, stored.get("accesstoken"));
@@ -71,14 +92,12 @@
     public void asyncLoginChecksTheStoredOwnerAndGivesPlainUserInfo() throws Exception {
         AccountServer.Account owner = AccountFlows.storeOwner(activity, "Bob");
         AccountFlows.Recorder callback = new AccountFlows.Recorder();
-        // A null proxy is passed here because this path reports through the callback given to
+        // A null proxy is registered here because this path reports through the callback given to
         // asyncLogin instead.
-        OpenHwID.setLoginProxy(activity, AccountFlows.APP_ID, null, new Bundle());
+        registerLoginProxy(null);
 
-        OpenHwID.asyncLogin(activity, callback);
-
-        // The async callback records a JSON string, not a Bundle, so it is parsed here.
-        JSONObject userInfo = new JSONObject((String) callback.await(1));
+        // The async callback records a JSON string, not a Bundle; loginAsync parses it.
+        JSONObject userInfo = loginAsync(callback);
         assertEquals(owner.userId, userInfo.getString("userID"));
         assertEquals("Bob", userInfo.getString("userName"));
     }
